A geofence today is only a bag of id, centre coordinates and radius. Any code that needs to know how far a point is from a geofence, whether a device location falls inside one, or whether two geofences cover common ground has to work out the spherical geometry on its own. That is easy to get subtly wrong, for example across the ±180° longitude seam. The geofence model should answer these questions itself, in metres. Results must be predictable and testable on a plain JVM. The JSON and Parcel formats must not change.

Right now the class holds four values: `mId`, `mLatitude`, `mLongitude` and `mRadius`. Gson fills them by field name, and they travel through a Parcel in a fixed order. Beyond that, the class offers plain getters and setters, a `toString`, and identity based only on the id. Nothing in it relates the centre and the radius to any other point. A geofence is a circle on the Earth, so the question every consumer eventually asks is whether a location lies inside it. That question is currently unanswerable without leaving the class.

I know of several consumers. The activity factory copies the centre coordinates out into an activity. The table helper stores and restores all four fields. The geofence service takes an array of geofences together with a `Location` when it updates them. The service is probably where proximity matters most, and whatever distance logic it needs today it must rebuild from raw getters. Putting the geometry next to the data it depends on gives every caller the same answer.

The feature I want is a small set of spatial queries. The first is the great-circle distance from the centre to a point. The second is the signed distance from a point to the edge. The third is a containment test. The last is an overlap test between two geofences. The distance and containment queries come in two forms: one takes raw latitude and longitude, and one takes an `android.location.Location`, because that is the type the service already holds. All results are in metres. That matches how geofence radii are normally expressed on the platform, so I also document the radius field as metres to make the unit explicit.

For the distance itself there are two candidate approaches. One is the framework's own `Location.distanceBetween`, which works on the ellipsoid. The other is a haversine formula on a sphere, written with `java.lang.Math`. I choose haversine. The framework call is a static method on a framework class, so plain JVM unit tests would need the platform or a mock just to measure a distance. Haversine is deterministic, has no dependencies and is easy to pin down in tests. The spherical model differs from the ellipsoid by well under one percent, which is smaller than typical location accuracy at geofence scales. The Earth radius becomes a private static constant set to the mean radius of 6371008.8 metres.

That constant needs care because the class is filled by Gson. Gson skips static fields by default, so a new `static final` field does not appear in JSON and is not read from it. The Parcel path is unaffected too, since `writeToParcel` and the Parcel constructor name every field explicitly and I leave both untouched. The stored and wire formats stay exactly as they are.

Inside the haversine helper, I convert both latitudes and both deltas to radians. I then combine the squared half-angle sines and return twice the radius times the arcsine of the square root. Before the arcsine, I clamp the square root to at most 1. For nearly antipodal points, rounding can push it a hair above 1, and `Math.asin` would then return NaN. Crossing the antimeridian needs no special handling. A raw longitude difference of -358° gives a half-angle sine of sin(-179°), and its square equals that of sin(1°). Two points at 179° and -179° on the equator therefore come out about 222 km apart, not most of the way around the planet.

Containment is `distanceTo(...) <= mRadius`, so a point exactly on the edge counts as inside. The edge helper returns `distanceTo(...) - mRadius`, which is negative inside, zero on the boundary and positive outside. That gives callers a single number for hysteresis or "how close" checks. Overlap compares the distance between the two centres with the sum of both radii. I widen that sum to double before adding so the comparison happens in the same precision as the distance.

Two concrete cases show what changes. Take a geofence centred at latitude 0, longitude 0 with a radius of 100. Today there is no method to ask about the point (0, 0.001), and a caller has to do the maths itself. With the new helpers, the longitude difference is 0.001° or about 1.7453e-5 radians. The distance comes out near 111.2 metres, `contains` returns false, and the edge distance is about 11.2. For the point (0.0005, 0), the distance is about 55.6 metres, `contains` returns true, and the edge distance is about -44.4.

Some edge cases are worth stating. A radius of 0 contains only the exact centre, because 0 <= 0. A negative radius contains nothing. If any coordinate is NaN, the distance is NaN, every comparison against it is false, and `contains` and `overlaps` both return false rather than throwing. A null `Location` or a null other geofence throws a NullPointerException from the getter call, just as the existing getters would. I add no special guard, because a missing location is a caller bug and not a geofence condition.

Overlap and equality stay deliberately separate. `equals` and `hashCode` still look only at the id, as their comments say, so two geofences with the same id and different centres remain equal. Whether they overlap, however, depends on their actual coordinates. A geofence always overlaps itself, since the distance is 0 and the radius sum is non-negative for any sane radius. I leave `toString`, the getters and the setters alone, because the debug screens and the table helper rely on their current output.

Besides the new methods, the class comment at the top needs updating. It currently describes the class only as a data holder filled from JSON and passed as a Parcelable. It should also mention the spatial queries and the metre unit. The new import of `android.location.Location` goes with the other Android imports, in alphabetical order.

Tests should pin down the following. The distance between identical points must be exactly 0. One thousandth of a degree of longitude at the equator must come out at about 111.195 metres. The antimeridian pair at 179° and -179° must come out at about 222 km. A point exactly at distance equal to the radius must count as contained. The two example points above must give the stated containment and edge-distance signs. Two circles whose centres are one radius-sum apart must overlap, and they must stop overlapping when moved slightly further apart. Near-antipodal points must yield a finite distance close to half the Earth's circumference, not NaN. Finally, a Gson round trip and a Parcel round trip should still produce the same four field values, which confirms the new constant does not leak into either format.

@@ -1,10 +1,12 @@
 /*
  * Holds one geofence's id, centre coordinates and radius. It is filled from JSON through Gson
  * field names and passed between Android components as a Parcelable. Identity depends only on the
- * id.
+ * id. It also answers simple spatial questions in metres: the distance from its centre to a point,
+ * whether a point lies inside it, and whether it overlaps another geofence.
  */
 package co.braviria.sdk.location.geofence.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,11 @@
 	@SerializedName("id") private String mId;
 	@SerializedName("latitude") private double mLatitude;
 	@SerializedName("longitude") private double mLongitude;
+	// Radius in metres around the centre; the spatial helpers below compare it with metre distances.
 	@SerializedName("radius") private float mRadius;
+
+	/** Mean radius of the Earth in metres, used for great-circle distances. Gson skips statics. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8d;
 
 	public VMobGeofence() {}
 
@@ -85,12 +91,59 @@
 		this.mLongitude = longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the centre of this geofence to the given
+	 * point, using the haversine formula on a spherical Earth.
+	 */
+	public double distanceTo(final double latitude, final double longitude) {
+		return haversineMetres(this.mLatitude, this.mLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the centre of this geofence to the given
+	 * location.
+	 */
+	public double distanceTo(final Location location) {
+		return distanceTo(location.getLatitude(), location.getLongitude());
+	}
+
 	public float getRadius() {
 		return this.mRadius;
 	}
 
 	public void setRadius(final float radius) {
 		this.mRadius = radius;
+	}
+
+	/**
+	 * Returns the distance in metres from the given point to the edge of this geofence. The value
+	 * is negative inside the geofence, zero on its edge and positive outside it.
+	 */
+	public double distanceToEdge(final double latitude, final double longitude) {
+		return distanceTo(latitude, longitude) - this.mRadius;
+	}
+
+	/**
+	 * Returns true when the given point lies inside this geofence or exactly on its edge.
+	 */
+	public boolean contains(final double latitude, final double longitude) {
+		return distanceTo(latitude, longitude) <= this.mRadius;
+	}
+
+	/**
+	 * Returns true when the given location lies inside this geofence or exactly on its edge.
+	 */
+	public boolean contains(final Location location) {
+		return contains(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Returns true when this geofence and the other one share at least one point, that is when the
+	 * distance between their centres is no more than the sum of their radii.
+	 */
+	public boolean overlaps(final VMobGeofence other) {
+		return distanceTo(other.getLatitude(), other.getLongitude())
+				<= (double) this.mRadius + other.getRadius();
 	}
 
 	@Override
@@ -114,4 +167,23 @@
 		return object instanceof VMobGeofence
 				&& (object == this || this.mId.equals(((VMobGeofence) object).getId()));
 	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees. The root is clamped to 1 so
+	 * rounding cannot push asin outside its domain for nearly antipodal points.
+	 */
+	private static double haversineMetres(final double lat1, final double lon1,
+			final double lat2, final double lon2) {
+		final double phi1 = Math.toRadians(lat1);
+		final double phi2 = Math.toRadians(lat2);
+		final double deltaPhi = Math.toRadians(lat2 - lat1);
+		final double deltaLambda = Math.toRadians(lon2 - lon1);
+
+		final double sinHalfPhi = Math.sin(deltaPhi / 2);
+		final double sinHalfLambda = Math.sin(deltaLambda / 2);
+		final double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
 }
